When the location dialog sends the user to the system location settings, it closes at once. Whatever the user does there is never looked at: if they turn on only one provider, or nothing, they come back to the app with no dialog. Since it has already been shown once, it will not appear again while the app lives. The dialog should stay with the user across the trip to the settings. On return it should check the providers again. It should close if nothing is left to ask, and otherwise show what is still off, with the "don't ask again" choice offered again where it applies.

Right now the Settings button calls `openLocationSettings()` and then `finish()` straight away. The screen is gone before the settings page is even on top. `showDialog` sets `actApp.gpsAlertDialogShowed=true` before it starts the dialog, so the app gives up on asking after this one look. Whatever state the providers are in when the user comes back from settings is the state the app lives with. The user gets no second look at it and no word that something is still off.

Take a concrete case. Both providers are off. `showDialog` computes `message=act.getString(R.string.location_disabled)` with `hideDontAskCheckbox=true`, and the dialog opens without the checkbox. The user taps Settings and turns on only GPS. Today the dialog has already finished, so they land back in the map with the network provider still off. Under the new behaviour the dialog is still in the back stack. On resume it sees `gpsEnabled=true` and `networkEnabled=false` with `dont_ask_gps` unset, so it shows the `location_network_disabled` text and makes the checkbox visible again. That is exactly what `showDialog` would have shown had it run against that state from the start.

The cause is simple: the decision about what to ask lives only inside the static `showDialog`, and the activity has no way to reach it again. So the first step is to pull the message choice out into a private static helper. It takes the context and the two provider flags and returns the message or null. Its branches are the same three as today, in the same order. Both off always gives `location_disabled`, whatever the preference says. Network off with `dont_ask_gps` false gives `location_network_disabled`. GPS off with `dont_ask_gps` false gives `location_gps_disabled`. Anything else gives null. `showDialog` then calls it, and derives `hideDontAskCheckbox` as `!networkEnabled && !gpsEnabled`, which matches the only branch that used to set it to true. The dialog calls the same helper after coming back from settings. Neither place carries its own copy of the rules.

Moving the preference read into the helper has one small effect. The preferences are now read only when the dialog has not been shown yet. Before, they were read ahead of the flag check. The read has no side effect, and any exception still lands in the same `catch` that prints it, so nothing a caller sees changes. `AppStartupListener` keeps calling `showDialog(activity)` with the same result.

Then there is the question of when to check again. One option would be to do it in every `onResume`. But the first resume comes right after `onCreate` has put the extra's message into `tv_message`. Checking there would override what the caller asked to show, and would sometimes close the dialog before the user ever sees it. The location tests build this activity through Robolectric with a message extra, so that would also change what they observe on a plain start. Instead I keep a `returningFromSettings` flag. It is set only when the settings screen really started, and `onResume` runs the check only when the flag is set, then clears it. A normal start behaves exactly as before.

Another option would be to listen for provider change broadcasts while the dialog is visible. That would catch changes made from quick settings too. But it brings a receiver lifecycle into a screen whose whole job is the round trip through the system settings. The resume check covers the path the dialog itself opens, so I leave broadcasts out.

`openLocationSettings` today swallows every failure and returns nothing. So `onSettingsClick` cannot know whether there is a settings screen to come back from. I make it return true after `startActivity` succeeds and false from the catch. Only on true does the dialog stay open and wait. On false it finishes as it always did, because staying open would leave the user stuck on a button that does nothing.

The check on return reads both providers through the `LocationManager` again and asks the helper for a message. If the answer is null, nothing is left to ask and the dialog finishes. I set `RESULT_OK` only when both providers are actually on. A null that comes from the "don't ask" preference, with one provider still off, leaves the `RESULT_CANCELED` that `onCreate` set. That keeps the result honest for any caller that starts the dialog for a result. If the answer is a message, the dialog sets it on `tv_message`. The checkbox is hidden when both providers are off and visible otherwise, the same rule `showDialog` uses to build the extra. The whole check sits in a try that prints failures, like the rest of the file. If it throws, the dialog simply keeps its current text, and the user can still cancel.

The "don't ask again" preference needs some thought. `onStop` already saves `dont_ask_gps` whenever the checkbox is checked. Leaving for the settings stops the dialog, so the preference is written before the user gets there. Take a second example. Only the network provider is off, the user ticks the box, taps Settings and changes nothing. On return the helper sees `networkEnabled=false` with `dont_ask_gps` now true and returns null. The dialog closes with `RESULT_CANCELED`, which honours the choice. Before this change, the same taps closed the dialog straight away and also saved the preference. So the stored value is the same, and only the timing of the close differs. The comment in `onStop` says the preference is saved "whether by cancel or by settings". It now needs to say that the save also happens on the way out to the settings, and that the check on return relies on it.

The box may be checked while both providers are off and the checkbox is hidden after a refresh. In that case, saving the preference again on a later stop changes nothing. The both-off branch ignores the preference, and a true value was already stored when the user left.

One more edge: the activity can be recreated while the settings screen is on top, after a configuration change or when the process is under memory pressure. The flag would then be lost, and the user would come back to the text from the original extra with no re-check. I save the flag in `onSaveInstanceState` under a private key and restore it at the end of `onCreate` when `savedInstanceState` is not null. That way the check still runs on the resume that follows the recreation. The key is only used inside this activity's own bundle, so no stored format anyone else reads is touched.

Some comments now become false and need fixing. The class Javadoc only says the screen asks and that `showDialog` opens it; it should describe the stay-open-and-recheck behaviour. The Javadoc of `onSettingsClick` says "Open location settings and close self". The comment in `openLocationSettings` says failures are ignored, but they are now reported to the caller. The `@Override` on `onSettingsClick` stays, since the base class probably declares that handler. The layout's click wiring is unchanged.

Callers that start the dialog through `showDialog` get exactly what they get today, and the `gpsAlertDialogShowed` handling is untouched. The visible difference is confined to the Settings button. After it is tapped, the dialog is still in the back stack, waiting for the return, instead of finishing. A test that expected the activity to be finishing right after the click would now see it alive.

A test should pin this down. It should tap Settings and assert the activity is not finishing. Then it should set the shadow location manager to one provider on and one off, resume the activity, and check that `tv_message` shows the matching string with the checkbox visible. It should also enable both providers and check that the dialog finishes with `RESULT_OK`. With `dont_ask_gps` set to true and one provider off, it should finish with `RESULT_CANCELED`. Finally, a plain create with a message extra, followed by resume and no settings round trip, must keep the extra's text unchanged.

@@ -19,8 +19,15 @@
 
 /**
  * Dialog-styled screen that asks the user to turn on location providers. showDialog opens it.
+ * It stays open while the location settings are in front, and checks the providers again when
+ * the user comes back: it closes if nothing is left to ask, otherwise it shows what is still off.
  */
 public class GpsDialogActivity extends BaseActivity {
+
+	/** Bundle key that keeps the settings round trip across recreation */
+	private static final String STATE_RETURNING="returningFromSettings";
+	/** True while the location settings opened from this dialog are in front */
+	private boolean returningFromSettings=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,16 @@
        	
        	// The listener is null because the checkbox state is only read in onStop.
        	CustomCheckbox.setCheckedChangeListener(this, R.id.cb_dont_ask_again, null);
+       	// Remember if the activity was recreated while the settings were in front
+       	if(savedInstanceState!=null)
+       		returningFromSettings=savedInstanceState.getBoolean(STATE_RETURNING, false);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The preference is saved however the dialog is left, whether by cancel or by settings.
+		// The preference is saved whenever the dialog stops: on cancel, and also on the way out to
+		// the settings, so the check done on return already honours it.
 		if(CustomCheckbox.isChecked(this, R.id.cb_dont_ask_again)){
 			// Save dont_ask_gps preference
 			SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -59,6 +70,22 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after a round trip to the settings, so the message from the extra is kept at first
+		if(returningFromSettings){
+			returningFromSettings=false;
+			refreshState();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING, returningFromSettings);
+	}
+	
 	/**
 	 * Close without result
 	 * @param v cancel Button
@@ -68,14 +95,19 @@
 	}
 	
 	/**
-	 * Open location settings and close self
+	 * Open location settings and stay open to check the providers again on return.
+	 * Closes self only if the settings screen cannot be opened.
 	 * @param v Settings button
 	 */
 	@Override
     public void onSettingsClick(View v) {
-		openLocationSettings();
-        // Close this
-    	finish();
+		if(openLocationSettings()){
+			// Checked again in onResume
+			returningFromSettings=true;
+		}else{
+			// Nothing to wait for: close this
+			finish();
+		}
     }
     
     /**
@@ -88,27 +120,16 @@
 			// Verify if GPS & network are disabled
 			LocationManager locManager=(LocationManager)act.getSystemService(Context.LOCATION_SERVICE);
 			App actApp=(App)act.getApplication();
-			SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(act);
 			// After the first display the flag stays set on the App object, so the dialog is not
 			// opened again while that object lives.
 			if(!actApp.gpsAlertDialogShowed){
-				// A message to be shown by the dialog
-				boolean hideDontAskCheckbox=false;
-				String message=null; 
 				// Check if GPS is enabled
 				boolean gpsEnabled=locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 				boolean networkEnabled=locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-				// If both are disabled
-				if(!networkEnabled && !gpsEnabled){
-					hideDontAskCheckbox=true;
-					message=act.getString(R.string.location_disabled);
-				}else
-				if( ( !networkEnabled  && !preferences.getBoolean("dont_ask_gps", false) ) ){
-					message=act.getString(R.string.location_network_disabled);
-				}else
-				if( ( !gpsEnabled  && !preferences.getBoolean("dont_ask_gps", false) ) ){
-					message=act.getString(R.string.location_gps_disabled);
-				}
+				// A message to be shown by the dialog
+				String message=buildMessage(act, gpsEnabled, networkEnabled);
+				// The checkbox is hidden if both are disabled
+				boolean hideDontAskCheckbox=!networkEnabled && !gpsEnabled;
 				// If has to show dialog
 				if(message!=null){
 					// Mark as shown
@@ -127,12 +148,62 @@
 		}catch(Exception e){e.printStackTrace();}
 	}
 	
-	private void openLocationSettings(){
-		// Failure to open the settings screen is ignored.
+	/**
+	 * Opens the location settings screen
+	 * @return true if the screen was started
+	 */
+	private boolean openLocationSettings(){
+		// Failure to open the settings screen is reported to the caller.
 		try {
 			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Updates the dialog to the current state of the location providers,
+	 * and closes it if nothing is left to ask
+	 */
+	private void refreshState(){
+		try{
+			LocationManager locManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+			boolean gpsEnabled=locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			boolean networkEnabled=locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			String message=buildMessage(this, gpsEnabled, networkEnabled);
+			if(message==null){
+				// RESULT_OK only if both providers are on, otherwise the user chose not to be asked
+				if(gpsEnabled && networkEnabled)
+					setResult(Activity.RESULT_OK);
+				finish();
+				return;
+			}
+			TextView textView=(TextView)findViewById(R.id.tv_message);
+			textView.setText(message);
+			// Same rule as in showDialog: no checkbox if both are disabled
+			View checkboxView=findViewById(R.id.cb_dont_ask_again);
+			checkboxView.setVisibility((!networkEnabled && !gpsEnabled)?View.GONE:View.VISIBLE);
+		}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Chooses the message about the disabled location providers
+	 * @param ctx context used for strings and preferences
+	 * @param gpsEnabled whether the GPS provider is enabled
+	 * @param networkEnabled whether the network provider is enabled
+	 * @return the message to show, or null if there is nothing to ask
+	 */
+	private static String buildMessage(Context ctx, boolean gpsEnabled, boolean networkEnabled){
+		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(ctx);
+		// If both are disabled
+		if(!networkEnabled && !gpsEnabled)
+			return ctx.getString(R.string.location_disabled);
+		if( ( !networkEnabled  && !preferences.getBoolean("dont_ask_gps", false) ) )
+			return ctx.getString(R.string.location_network_disabled);
+		if( ( !gpsEnabled  && !preferences.getBoolean("dont_ask_gps", false) ) )
+			return ctx.getString(R.string.location_gps_disabled);
+		return null;
 	}
 }
